Turning the device, or any other change that rebuilds this screen, reloads both web views from their start pages. Anything the user opened inside the places page, and its back history, is lost. The screen should come back showing the pages the user was on.

Today the connected branch of `onCreate` always loads fresh pages. It calls `webgroup.loadUrl` with the `myplaces.php` query built from the encoded username, and `webTop.loadUrl` with the banner page. When the activity is recreated, `onCreate` runs again and does the same thing. Recreation probably happens on rotation, since nothing in the class handles configuration changes itself. Say the user started with USERNAME "ana" and followed a link inside the places page. After a rotation, `webgroup` shows the `myplaces.php` page for "ana" again, and the page they were reading and its history are gone. The activity never saves any web view state, so there is nothing to restore.

WebView offers `saveState` and `restoreState` for exactly this, so I will use them. The alternative is to remember only the current URL and reload it. That would still lose the back/forward list and would refetch the page. One catch: `saveState` writes fixed keys into the bundle it is given. If both views wrote into `outState` directly, the second would overwrite the first. So each view gets its own child bundle, stored under its own key in a new `onSaveInstanceState`.

On the restore side, the network check stays exactly as it is. If there is no connection, Login still opens and the screen finishes. Inside the connected branch, each view looks up its saved bundle. It falls back to its normal `loadUrl` when there is no saved state or when `restoreState` returns null, which is how it reports that nothing could be restored. So a first launch behaves exactly as now. `setVisibility` still runs in both cases. The username greeting and the home and back buttons read the intent extra and the label, and a recreated activity keeps its intent, so they are untouched. Saving an empty web view is harmless: it leaves an empty bundle, restore then fails, and the start page loads.

A test should start the screen with USERNAME "ana", navigate `webgroup` to a second URL, recreate the activity, and check that `webgroup` still reports that second URL rather than the `myplaces.php` address. A plain first start should still load the `myplaces.php` URL with the encoded name.

@@ -77,9 +77,17 @@
             if (info.isConnectedOrConnecting()) {
                 // Uri.encode escapes the name, so spaces or symbols such as & cannot break the
                 // query string.
-                webgroup.loadUrl("https://portal.example/apps/myplaces.php?username=" + Uri.encode(username));
+                // After the screen is recreated, bring the pages back where they were instead of
+                // reloading the start pages; fall back to a fresh load when nothing was saved.
+                Bundle groupState = savedInstanceState != null ? savedInstanceState.getBundle("webgroupState") : null;
+                if (groupState == null || webgroup.restoreState(groupState) == null) {
+                    webgroup.loadUrl("https://portal.example/apps/myplaces.php?username=" + Uri.encode(username));
+                }
                 webgroup.setVisibility(View.VISIBLE);
-                webTop.loadUrl("http://portal.example/apps/adstop.php");
+                Bundle topState = savedInstanceState != null ? savedInstanceState.getBundle("webTopState") : null;
+                if (topState == null || webTop.restoreState(topState) == null) {
+                    webTop.loadUrl("http://portal.example/apps/adstop.php");
+                }
                 webTop.setVisibility(View.VISIBLE);
 
             } else {
@@ -92,6 +100,18 @@
             startActivity(i);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each web view writes the same keys, so keep their states in separate bundles.
+        Bundle groupState = new Bundle();
+        webgroup.saveState(groupState);
+        outState.putBundle("webgroupState", groupState);
+        Bundle topState = new Bundle();
+        webTop.saveState(topState);
+        outState.putBundle("webTopState", topState);
     }
 
     @Override
